Showing this dialog through a FragmentTransaction never reports the popup to the monitor. The FragmentManager-based show paths always report it, blocked or not. Popup accounting therefore misses these dialogs depending on how a caller shows them. All show paths should report the popup the same way.

The two FragmentManager overloads, show and showNow, follow the same pattern. They ask ListenerRegistry.INSTANCE.shouldBlockShow() whether the show is allowed, call super only when it is, and then call PopupMonitorServiceImpl.recordPopup(this) either way. The FragmentTransaction overload behaves differently. It returns the commit id from super.show directly when not blocked, or -1 when blocked, so neither branch ever reaches the monitor. The comment even states that this path records no popup. The type of argument a caller happens to use should not decide whether a popup is counted. Subclasses such as NotificationFollowDialog and NotificationLiveBottomDialog inherit all three overloads, so the monitor's picture of those dialogs depends on the caller's choice.

I want the third overload to mirror the other two. It should remember the result, record the popup after the optional super call, and then return the result. I could return early and record in each branch, but one local holding either -1 or the commit id keeps a single record call and matches the order of the other overloads, where recording happens after super. I considered moving the shared recording into a helper. With only two statements per call site, that would just reshuffle working code.

Return values stay exactly as they are. A blocked show still returns -1. An allowed show still returns whatever super.show(fragmentTransaction, str) returns. The method stays final, so subclasses are unaffected. For example, with the registry blocking, today the call returns -1 and nothing is recorded; afterwards it returns -1 and recordPopup(this) runs once. With the registry allowing the show and super returning commit id 5, today 5 is returned with no record; afterwards 5 is returned and the popup is recorded once. The header comment currently limits the recording guarantee to the FragmentManager overloads, so it has to be widened. The inline comment claiming no popup is recorded must go.

A test should stub shouldBlockShow to return true and then false, call the FragmentTransaction overload, and check two things. It should see exactly one recordPopup call with the fragment in both cases. It should also see return values of -1 and the super commit id respectively.

@@ -2,8 +2,8 @@
  * Dialog fragment whose show paths are gated by a shared ListenerRegistry, with which it stays
  * registered from onStart until onDestroyView. onStart also sets this fragment as the lifecycle,
  * ViewModel store and saved-state registry owner on the dialog's decor view, so views inside the
- * dialog can look these up from the view tree. The FragmentManager show overloads record the popup
- * with a monitor even when the show was blocked.
+ * dialog can look these up from the view tree. Every show overload, including the one taking a
+ * FragmentTransaction, records the popup with a monitor even when the show was blocked.
  */
 package com.bytedance.android.live.design.app;
 
@@ -73,11 +73,15 @@
 
     @Override
     public final int show(FragmentTransaction fragmentTransaction, String str) {
+        // -1 is returned in place of a commit id when the registry blocks the show.
+        int commitId = -1;
         if (!ListenerRegistry.INSTANCE.shouldBlockShow()) {
-            return super.show(fragmentTransaction, str);
+            commitId = super.show(fragmentTransaction, str);
         }
-        // -1 is returned in place of a commit id when the registry blocks the show. Unlike the
-        // other overloads, this path records no popup.
-        return -1;
+        // As with the FragmentManager overloads, the popup is recorded whether or not the show
+        // was blocked.
+        PopupMonitorServiceImpl.INSTANCE.getClass();
+        PopupMonitorServiceImpl.recordPopup(this);
+        return commitId;
     }
 }
